The "last update" label on the report screen only says how long ago the figures were fetched. Someone comparing the earnings with another source, or with a screenshot, has to work out the actual time by hand, and the answer drifts every minute. Let a tap on the label switch it to the real time of the update, with the date as well when that was not today, and another tap switch it back. The elapsed form stays the default, and the label does nothing on tap while there is no report. The screen's saved state should keep the choice.

The label is driven by the runnable in `initChronometerVar`. On every tick it takes `gActualUnix - gLastUpdateUnix`, passes the difference to `extractFromSeconds` and words the result around the "ago" string. The subtraction is the first thing the body does, so the absolute moment is gone before any text is built. Yet `gLastUpdateUnix` is exactly what the user wants to see. Nothing has to be fetched or stored to offer it, only formatted.

I want a tap on the label itself to flip between the two forms. A second text view would need a layout change and take permanent space for something most people want now and then. Replacing the elapsed form outright would take away the quick sense of freshness. A boolean in the fragment, false by default, leaves the label as it is today until someone touches it.

The choice belongs inside the runnable and not in the click handler alone. If the handler merely wrote the exact time into `binding.lastUpdate`, the next tick, one second later at most, would put the elapsed text back. So the runnable checks `isExactTimeShown` first, writes the exact text and returns early. That return sits inside the existing `try`, whose `finally` block reschedules the runnable, so the loop keeps ticking in both modes. This is easy to misread as ending the loop, so I say it in a comment.

The tap should also take effect at once, not on the next tick. `startTime` already does what I need: it calls `stopTime`, creates a main-looper handler and runs the chronometer directly. Calling `chronometer.run()` myself would draw immediately too, but it would schedule a second chain beside the one already pending. Going through `startTime` keeps a single loop however often the label is tapped.

For the text I use `DateUtils` from the platform. It follows the device's 12 or 24 hour setting and its locale, which a hand-written pattern would have to reproduce. It also means no new string resource, so no translations to supply. The one trap is the unit: `gLastUpdateUnix` counts seconds, as its use with `extractFromSeconds` suggests, while `DateUtils` wants milliseconds. I multiply by `1000L` so the arithmetic is done in Long.

A bare clock time is only honest on the same day. With `gLastUpdateUnix` at 1700000000 and a device on UTC, the update happened at 22:13 on 14 November 2023. When `gActualUnix` is 1700003600, the present code has a difference of 3600 and can only say that an hour has gone by; after a tap the new code shows 22:13, or its 12 hour form. When `gActualUnix` is 1700007800, the difference is 7800, two hours and ten minutes, but midnight has passed. `DateUtils.isToday` is then false and the label carries the date, with a short month name, next to 22:13. Because the runnable still fires every second in exact mode, the date appears by itself shortly after midnight, without another tap.

There is one state in which a tap should do nothing. If `gReport` is empty there is no update to date, and `gLastUpdateUnix` may still hold its initial value, which would probably come out as a moment in 1970. The tap would also start a ticking label on a screen that has nothing to show. `toggleUpdateLabel` therefore returns before flipping the flag, so a stray tap does not change the mode for later either.

The flag is a field, so it lasts as long as the fragment instance does, including when only its view is rebuilt. For recreation by the system I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance; a view rebuilt later could be handed an older bundle and undo a more recent tap. With no bundle the value falls back to false, the elapsed form.

One thing remains to be checked there. The main activity builds its own `ReportFragment()`, so after a recreation it depends on the activity whether the restored instance or a fresh one ends up on screen. A fresh one starts in the elapsed form, which is harmless. I keep the choice in the fragment's saved state and out of the shared globals, since it concerns only how this one label is drawn.

A test should pin down that the label starts in the elapsed form, that one tap shows the exact time at once and is still in force after a few ticks, and that a second tap returns to the elapsed form. It should cover an update from today and one from yesterday, with the date present only in the latter. It should also check that a tap with an empty `gReport` leaves the mode alone, and that a fragment recreated from its saved state keeps the chosen form.

@@ -4,7 +4,8 @@
  * an account, then the report. Each step runs as a deferred request whose result is passed to a
  * handler. Data and timestamps live in shared global variables, so this screen and other code read
  * and write the same report. A per-second main-thread runnable rewrites the "last update" label,
- * and a swipe, a retry button or a card tap drive the other paths.
+ * which shows either the elapsed time or, after a tap on it, the clock time of the update. A swipe,
+ * a retry button or a card tap drive the other paths.
  */
 package com.ralmevio.admobstats.fragments
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -96,6 +98,16 @@
     private var mHandler: Handler? = null
 
     /**
+     * False makes the "last update" label show the elapsed time, true the clock time of the
+     * update. A tap on the label flips it.
+     */
+    private var isExactTimeShown = false
+
+    private companion object {
+        const val EXACT_TIME_SHOWN_KEY = "exact_time_shown"
+    }
+
+    /**
      * Cached in onCreate so the label runnable and error paths can read strings without asking the
      * context each time.
      */
@@ -111,6 +123,17 @@
         res = requireContext().resources
         activity?.setTheme(R.style.AppTheme)
         (activity as AppCompatActivity).supportActionBar!!.hide()
+        isExactTimeShown = savedInstanceState?.getBoolean(EXACT_TIME_SHOWN_KEY) ?: false
+    }
+
+
+    /**
+     * Read back in onCreate, which runs once per instance, so a rebuilt view cannot bring back an
+     * older choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_TIME_SHOWN_KEY, isExactTimeShown)
     }
 
 
@@ -334,6 +357,32 @@
 
 
     /**
+     * Without a report there is no update time to show, so the tap is ignored. Going through
+     * startTime redraws the label at once and still leaves a single loop running.
+     */
+    private fun toggleUpdateLabel() {
+        if (gReport.isEmpty()) return
+        isExactTimeShown = !isExactTimeShown
+        startTime()
+    }
+
+
+    /**
+     * gLastUpdateUnix is in seconds while DateUtils expects milliseconds. The date is included
+     * when the update is not from today, since a bare clock time would mislead then.
+     */
+    private fun exactUpdateText(): String {
+        val updateMillis = gLastUpdateUnix * 1000L
+        val flags = if (DateUtils.isToday(updateMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), updateMillis, flags)
+    }
+
+
+    /**
      * Removes only callbacks posted through the current handler.
      */
     private fun stopTime() {
@@ -348,6 +397,12 @@
         chronometer = object : Runnable {
             override fun run() {
                 try {
+                    // The finally block still schedules the next tick after this early return.
+                    if (isExactTimeShown) {
+                        binding.lastUpdate.text = exactUpdateText()
+                        return
+                    }
+
                     val dif = (gActualUnix - gLastUpdateUnix)
                     val lastUpdateMap = extractFromSeconds(dif.toInt())
                     var translatedLastUpdateText: String
@@ -406,6 +461,7 @@
         // Offsets the pull indicator 70 units down so it clears the padded top area.
         binding.reportSwipeRefresh.setProgressViewOffset(false, 0, getPx(70))
         binding.retry.setOnClickListener { retryReport() }
+        binding.lastUpdate.setOnClickListener { toggleUpdateLabel() }
 
         if (gIsPremium) {
             binding.premiumAccount.visibility = View.GONE
